Each of the three study types (spell, sentence, select) is described piecemeal. Its title, its two finished flags, its WDB preparation call and the activity it launches each sit in a separate switch on an int type code. navigate_to_other_mode repeats the same availability test and near-identical action block once per mode. Changing or adding a mode means touching many places, and forgetting one fails quietly, as the default branch in start() shows. Each mode should be described in one place that all of this code uses. Titles, texts, the order of offered modes and what gets started must stay exactly as they are.

Today the dialog keeps its study type as a plain int, mStudyType, with three private constants STUDY_TYPE_SPELL, STUDY_TYPE_SENT and STUDY_TYPE_SELECT. Everything that differs between the modes is then decided by switching on that int. loaddata switches once to pick the title and once more to pick the familiar and unfamiliar finished flags. start switches again for the type name and the flag of the chosen group. dostart switches a fourth time to call the right WDB Module_new method, the right start call and the right activity. The three public show methods are copies of each other that differ only in the constant they assign.

navigate_to_other_mode has the same shape. It computes can_spell, can_sent and can_select with three copies of one condition. It then builds three almost identical blocks, each appending a quoted name to tx_started, adding a "继续开始" action and opening the matching pre-study dialog with a dismiss listener that finishes the activity.

The cost is that knowledge about a mode is scattered. The title "准备拼写模式", the flags famiSpellFinished and unfamiSpellFinished, WDB.Module_newSpell with WDB.Spell_start, SpellActivity and WORK_MODE_SPELL all belong to one mode. They live in five different switches. Nothing makes the compiler check that every switch handles every mode. start() already shows the fallout: it carries a default branch that gives an empty type name and treats the group as unfinished, purely because an int can hold values no mode stands for.

My plan is a private nested enum that describes one mode per constant. Each constant carries the display name (reusing the public STUDY_TYPENAME_* strings), the dialog title and the WORK_MODE it reports when it finishes. Each also implements four small methods: the familiar finished flag, the unfamiliar finished flag, the WDB preparation (Module_new plus the start call, returning its boolean) and the launch of its activity. A helper returns the name wrapped in double quotes, which is how navigate_to_other_mode prints mode names. mStudyType becomes a field of that enum type. The int constants go away; they are private, so nothing outside relies on them.

I considered keeping the int and adding lookup arrays indexed by it. That would still leave an int that can be out of range. It also cannot hold the WDB calls and the activity launches, which are code, not data. A map keyed on WORK_MODE was the other obvious option, but WORK_MODE also has WORK_MODE_STUDY, which is not a study type of this dialog. Constant-specific method bodies on an enum keep each mode's calls next to its data, and adding a fourth mode becomes one new constant.

The preparation and launch methods take the StudyHistory, not its date, and read history.date themselves. dostart calls WDB.Spell_start(..., mHistory.date) and SpellActivity.startActivity((Activity)mctx, mHistory.date) today. Passing the history lets the enum make exactly the same calls without restating the date's type anywhere new. dostart keeps the (Activity)mctx cast and its error alert on a false result, and it still calls dismiss() at the end on success and failure alike, so the dismiss listeners behave as before.

The three public show methods keep their names and signatures, since the history screen calls showPreSpell, showPreSent and showPreSelect. Each becomes a one-line delegation to a private static showPre that builds the dialog, assigns history and type before show(), and sets the listener only when it is non-null. That ordering still matters: onCreate runs loaddata during show(), so both fields must be set first. An unset enum field would be null, not 0, but every path into the dialog goes through these show methods.

In loaddata the title comes from mStudyType.title and the two flags from the enum's methods. The counting, the state texts, the red colour for unfinished unfamiliar words and the "不用学习" override for empty groups stay as they are. start keeps the famistat text and the confirmation dialog. Its type name and finished flag now come from the enum, and the default branch and its javadoc sentence disappear because no unknown type can exist anymore. The dostart javadoc needs rewording too, since there are no cases left.

navigate_to_other_mode collects the offered modes by walking StudyType.values(). A mode goes into a list when this is false: unfminum == 0, or its unfamiliar part is finished, or mode_finished equals its workMode. That is the same test as the three can_ booleans. The list needs java.util.ArrayList and java.util.List, which are standard library imports. "Nothing left" becomes available.isEmpty(). One loop then builds the actions, using a final loop variable so the anonymous listener can capture it. The separator logic is unified: "、" goes in front of every name except the first, which matches the old code, where only the sent and select blocks could prepend it. The tipmsg switch stays as it is, because it also covers WORK_MODE_STUDY, which the enum deliberately does not represent.

Order is the subtle part. The old code added actions in the fixed order spell, sent, select, then the exit action. Enum values() returns constants in declaration order, so I declare SPELL, SENT, SELECT in that order and say in the enum's comment that the order is significant. I also keep the familiar flags out of the availability test, exactly as now.

Take a history with newNum 20, newUnfamiNum 5, wtrNum 8 and unfamiSentFinished true, reached after spell finishes. unfminum is 13. Today can_spell is false because the mode just finished is spell, can_sent is false because of the flag, and can_select is true. The dialog offers only "继续开始\"联想模式\"" plus "直接退出", and the message lists ("\"联想模式\""). With the new loop, SPELL is skipped because its workMode is WORK_MODE_SPELL, SENT is skipped by its flag and SELECT is the only entry. The action and tx_started come out identical.

Now take the same counts after WORK_MODE_STUDY with no flags set. All three are offered in both versions, and tx_started reads "\"拼写模式\"、\"例句模式\"、\"联想模式\"". If wtrNum and newUnfamiNum are both 0, unfminum is 0, the list is empty, and the non-cancelable "恭喜您已完成该日所有的任务！" dialog appears exactly as before.

For the pre-study dialog itself, opening the select mode on the 20/5/8 history shows the title "准备联想模式". The familiar count is 15 and the unfamiliar count is 13. The state texts follow famiSelectFinished and unfamiSelectFinished, as they do now.

A test should pin the observable behaviour that the refactoring must keep. The title and state texts should match per mode. A zero group should disable its button. navigate_to_other_mode should offer the actions in spell, sent, select order and exclude the mode just finished. A finished unfamiliar part should hide its mode. Starting a finished group should still ask for confirmation, and the right activity should launch for each mode. The existing drill test that opens the select dialog from the history screen should keep passing unchanged, since the public entry points are untouched.

@@ -23,6 +23,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lh.see.HistoryActivity.StudyHistory;
 import com.lh.see.wdb.HisDate;
 import com.lh.see.wdb.WDB;
@@ -36,17 +39,117 @@
     public final static String STUDY_TYPENAME_SENT= "例句模式";
     public final static String STUDY_TYPENAME_SELECT= "联想模式";
 
-    //mStudyType
-    private final static int STUDY_TYPE_SPELL= 0;
-    private final static int STUDY_TYPE_SENT= 1;
-    private final static int STUDY_TYPE_SELECT= 2;
+    /**
+     * Everything that differs between the study types: the name used in the confirmation
+     * message, the dialog title, the mode reported when it finishes, the finished flags it reads
+     * from a history, how WDB prepares it and which activity runs it. The declaration order is
+     * the order in which navigate_to_other_mode offers the modes, so it must stay spell, sent,
+     * select.
+     */
+    private enum StudyType {
+        SPELL(STUDY_TYPENAME_SPELL, "准备拼写模式", WORK_MODE.WORK_MODE_SPELL) {
+            @Override
+            boolean isFamiFinished(StudyHistory history) {
+                return history.famiSpellFinished;
+            }
+
+            @Override
+            boolean isUnfamiFinished(StudyHistory history) {
+                return history.unfamiSpellFinished;
+            }
+
+            @Override
+            boolean prepare(boolean isfami, boolean isnewstart, StudyHistory history) {
+                WDB.Module_newSpell();
+                return WDB.Spell_start(isfami, isnewstart, history.date);
+            }
+
+            @Override
+            void launch(Activity act, StudyHistory history) {
+                SpellActivity.startActivity(act, history.date);
+            }
+        },
+        SENT(STUDY_TYPENAME_SENT, "准备例句模式", WORK_MODE.WORK_MODE_SENT) {
+            @Override
+            boolean isFamiFinished(StudyHistory history) {
+                return history.famiSentFinished;
+            }
+
+            @Override
+            boolean isUnfamiFinished(StudyHistory history) {
+                return history.unfamiSentFinished;
+            }
+
+            @Override
+            boolean prepare(boolean isfami, boolean isnewstart, StudyHistory history) {
+                WDB.Module_newSent();
+                return WDB.Sent_start(isfami, isnewstart, history.date);
+            }
+
+            @Override
+            void launch(Activity act, StudyHistory history) {
+                SentActivity.startActivity(act, history.date);
+            }
+        },
+        SELECT(STUDY_TYPENAME_SELECT, "准备联想模式", WORK_MODE.WORK_MODE_SELECT) {
+            @Override
+            boolean isFamiFinished(StudyHistory history) {
+                return history.famiSelectFinished;
+            }
+
+            @Override
+            boolean isUnfamiFinished(StudyHistory history) {
+                return history.unfamiSelectFinished;
+            }
+
+            @Override
+            boolean prepare(boolean isfami, boolean isnewstart, StudyHistory history) {
+                WDB.Module_newSelect();
+                return WDB.Select_start(isfami, isnewstart, history.date);
+            }
+
+            @Override
+            void launch(Activity act, StudyHistory history) {
+                SelectModeActivity.startActivity(act, history.date);
+            }
+        };
+
+        final String typeName;
+        final String title;
+        final WORK_MODE workMode;
+
+        StudyType(String typeName, String title, WORK_MODE workMode) {
+            this.typeName= typeName;
+            this.title= title;
+            this.workMode= workMode;
+        }
+
+        /**
+         * The display name in double quotes, as navigate_to_other_mode shows it.
+         */
+        String quotedName() {
+            return "\""+ typeName+ "\"";
+        }
+
+        abstract boolean isFamiFinished(StudyHistory history);
+
+        abstract boolean isUnfamiFinished(StudyHistory history);
+
+        /**
+         * Creates the WDB module of this type and starts it for the history's date; only a true
+         * result may launch the activity.
+         */
+        abstract boolean prepare(boolean isfami, boolean isnewstart, StudyHistory history);
+
+        abstract void launch(Activity act, StudyHistory history);
+    }
     /**
      * The day's record that drives the counts, the finished flags and the date passed to WDB and
      * to the study activities; loaddata() assumes it is non-null.
      */
     private StudyHistory mHistory;
 
-    private int mStudyType;
+    private StudyType mStudyType;
     private Context mctx;
     private PauseHandler mPauseHandler;
 
@@ -70,28 +173,21 @@
      * leaves the dialog with no dismiss listener.
      */
     public static void showPreSpell(Context ctx, StudyHistory history, OnDismissListener listener) {
+        showPre(ctx, history, StudyType.SPELL, listener);
+    }
+
+    public static void showPreSent(Context ctx, StudyHistory history, OnDismissListener listener) {
+        showPre(ctx, history, StudyType.SENT, listener);
+    }
+
+    public static void showPreSelect(Context ctx, StudyHistory history, OnDismissListener listener) {
+        showPre(ctx, history, StudyType.SELECT, listener);
+    }
+
+    private static void showPre(Context ctx, StudyHistory history, StudyType type, OnDismissListener listener) {
         PreSubStudyDialog dlg= new PreSubStudyDialog(ctx);
         dlg.mHistory= history;
-        dlg.mStudyType= STUDY_TYPE_SPELL;
-        if (listener != null) {
-            dlg.setOnDismissListener(listener);
-        }
-        dlg.show();
-    }
-
-    public static void showPreSent(Context ctx, StudyHistory history, OnDismissListener listener) { PreSubStudyDialog dlg= new PreSubStudyDialog(ctx);
-        dlg.mHistory= history;
-        dlg.mStudyType= STUDY_TYPE_SENT;
-        if (listener != null) {
-            dlg.setOnDismissListener(listener);
-        }
-        dlg.show();
-    }
-
-    public static void showPreSelect(Context ctx, StudyHistory history, OnDismissListener listener) {
-        PreSubStudyDialog dlg= new PreSubStudyDialog(ctx);
-        dlg.mHistory= history;
-        dlg.mStudyType= STUDY_TYPE_SELECT;
+        dlg.mStudyType= type;
         if (listener != null) {
             dlg.setOnDismissListener(listener);
         }
@@ -181,17 +277,7 @@
      * enables or disables the start buttons.
      */
     private void loaddata() {
-        switch (mStudyType) {
-            case STUDY_TYPE_SPELL:
-                mTVTitle.setText("准备拼写模式");
-                break;
-            case STUDY_TYPE_SENT:
-                mTVTitle.setText("准备例句模式");
-                break;
-            case STUDY_TYPE_SELECT:
-                mTVTitle.setText("准备联想模式");
-                break;
-        }
+        mTVTitle.setText(mStudyType.title);
 
         // Familiar words are the new words not marked unfamiliar; unfamiliar words are the
         // unfamiliar new words plus wtrNum. E.g. newNum 20, newUnfamiNum 5, wtrNum 8 gives 15
@@ -206,22 +292,8 @@
         mTVunfaminum.setText("不熟单词："+ unfminum+ "个");
         mTVfaminum.setText("熟悉单词："+ fmnum+ "个");
 
-        boolean isFamiFinished= false;
-        boolean isUnfamiFinished= false;
-        switch (mStudyType) {
-            case STUDY_TYPE_SPELL:
-                isFamiFinished= mHistory.famiSpellFinished;
-                isUnfamiFinished= mHistory.unfamiSpellFinished;
-                break;
-            case STUDY_TYPE_SENT:
-                isFamiFinished= mHistory.famiSentFinished;
-                isUnfamiFinished= mHistory.unfamiSentFinished;
-                break;
-            case STUDY_TYPE_SELECT:
-                isFamiFinished= mHistory.famiSelectFinished;
-                isUnfamiFinished= mHistory.unfamiSelectFinished;
-                break;
-        }
+        boolean isFamiFinished= mStudyType.isFamiFinished(mHistory);
+        boolean isUnfamiFinished= mStudyType.isUnfamiFinished(mHistory);
 
         // Only the unfinished unfamiliar state is drawn in red; every other state text is black.
         if (isFamiFinished) {
@@ -305,11 +377,11 @@
     }
 
     /**
-     * Reads the finished flag for the chosen group and study type. An unknown type gets an empty
-     * name and counts as unfinished, so it goes straight to dostart.
+     * Reads the finished flag for the chosen group from the study type, which also supplies the
+     * type name for the confirmation message.
      */
     private void start(final boolean isfami) {
-        String famistat, typename;
+        String famistat;
         if (isfami) {
             famistat= "熟悉";
         }
@@ -317,24 +389,8 @@
             famistat= "不熟";
         }
 
-        boolean isfinished= false;
-        switch (mStudyType) {
-            case STUDY_TYPE_SPELL:
-                typename= STUDY_TYPENAME_SPELL;
-                isfinished= isfami ? mHistory.famiSpellFinished : mHistory.unfamiSpellFinished;
-                break;
-            case STUDY_TYPE_SENT:
-                typename= STUDY_TYPENAME_SENT;
-                isfinished= isfami ? mHistory.famiSentFinished : mHistory.unfamiSentFinished;
-                break;
-            case STUDY_TYPE_SELECT:
-                typename= STUDY_TYPENAME_SELECT;
-                isfinished= isfami ? mHistory.famiSelectFinished : mHistory.unfamiSelectFinished;
-                break;
-            default:
-                typename= "";
-                break;
-        }
+        String typename= mStudyType.typeName;
+        boolean isfinished= isfami ? mStudyType.isFamiFinished(mHistory) : mStudyType.isUnfamiFinished(mHistory);
 
         // A finished group needs confirmation: the restart action calls dostart with isnewstart
         // false, while cancel does nothing and leaves this dialog open.
@@ -365,41 +421,17 @@
     }
 
     /**
-     * Each case first calls the WDB Module_new method for its type and then its start call with
-     * the group, the new-start flag and the history date; only a true result launches the
-     * activity. The context is cast to Activity, so the dialog must have been created with an
-     * Activity. The dialog is dismissed on success and failure alike, which runs any dismiss
-     * listener.
+     * The study type creates its WDB module and starts it with the group, the new-start flag and
+     * the history date; only a true result launches the type's activity. The context is cast to
+     * Activity, so the dialog must have been created with an Activity. The dialog is dismissed on
+     * success and failure alike, which runs any dismiss listener.
      */
     private void dostart(boolean isfami, boolean isnewstart) {
-        switch (mStudyType) {
-            case STUDY_TYPE_SPELL:
-                WDB.Module_newSpell();
-                if (WDB.Spell_start(isfami, isnewstart, mHistory.date)) {
-                    SpellActivity.startActivity((Activity)mctx, mHistory.date);
-                }
-                else {
-                    MyAlertDialog.showAlert(mctx, "提示", "错误，请重启本软件若仍然失败请重装本软件！");
-                }
-                break;
-            case STUDY_TYPE_SENT:
-                WDB.Module_newSent();
-                if (WDB.Sent_start(isfami, isnewstart, mHistory.date)) {
-                    SentActivity.startActivity((Activity)mctx, mHistory.date);
-                }
-                else {
-                    MyAlertDialog.showAlert(mctx, "提示", "错误，请重启本软件若仍然失败请重装本软件！");
-                }
-                break;
-            case STUDY_TYPE_SELECT:
-                WDB.Module_newSelect();
-                if (WDB.Select_start(isfami, isnewstart, mHistory.date)) {
-                    SelectModeActivity.startActivity((Activity)mctx, mHistory.date);
-                }
-                else {
-                    MyAlertDialog.showAlert(mctx, "提示", "错误，请重启本软件若仍然失败请重装本软件！");
-                }
-                break;
+        if (mStudyType.prepare(isfami, isnewstart, mHistory)) {
+            mStudyType.launch((Activity)mctx, mHistory);
+        }
+        else {
+            MyAlertDialog.showAlert(mctx, "提示", "错误，请重启本软件若仍然失败请重装本软件！");
         }
 
         dismiss();
@@ -467,13 +499,18 @@
 
         // A mode is offered only when there are unfamiliar words, its unfamiliar part is not
         // finished, and it is not the mode just finished; the familiar flags are not checked. E.g.
-        // after spell with unfminum 13 and sent already finished, only select remains.
-        boolean can_spell= !(unfminum == 0 || history.unfamiSpellFinished || mode_finished == WORK_MODE.WORK_MODE_SPELL);
-        boolean can_sent= !(unfminum == 0 || history.unfamiSentFinished || mode_finished == WORK_MODE.WORK_MODE_SENT);
-        boolean can_select= !(unfminum == 0 || history.unfamiSelectFinished || mode_finished == WORK_MODE.WORK_MODE_SELECT);
+        // after spell with unfminum 13 and sent already finished, only select remains. The list
+        // keeps the declaration order of the study types.
+        List<StudyType> available= new ArrayList<StudyType>();
+        for (StudyType type : StudyType.values()) {
+            boolean can_start= !(unfminum == 0 || type.isUnfamiFinished(history) || mode_finished == type.workMode);
+            if (can_start) {
+                available.add(type);
+            }
+        }
         // With nothing left to offer, a non-cancelable congratulation finishes the activity when
         // dismissed.
-        if (!can_spell && !can_sent && !can_select) {
+        if (available.isEmpty()) {
             MyAlertDialog dlg= new MyAlertDialog(act);
             dlg.setTitle(tipmsg+ "完成！");
             dlg.setMsg("恭喜您已完成该日所有的任务！");
@@ -493,51 +530,23 @@
             return ;
         }
 
-        // Builds one action per available mode, joining their names with the separator into
-        // tx_started for the message, e.g. spell and select give the two quoted names joined by
-        // the separator.
+        // Builds one action per available mode in list order, joining their quoted names with the
+        // separator into tx_started for the message, e.g. spell and select give the two quoted
+        // names joined by the separator.
         MyAlertDialog dlg= new MyAlertDialog(act);
         dlg.setTitle(tipmsg+ "完成！");
         String tx_started= "";
 
-        if (can_spell) {
-            tx_started= tx_started+ "\"拼写模式\"";
-            dlg.addAction("继续开始"+ "\"拼写模式\"", new View.OnClickListener() {
+        for (final StudyType type : available) {
+            String label= type.quotedName();
+            tx_started= tx_started+ (tx_started.length() != 0 ? "、" : "");
+            tx_started= tx_started+ label;
+            dlg.addAction("继续开始"+ label, new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     // The pre-study dialog's dismiss finishes the activity, whether the user
                     // starts the study, cancels or is blocked by an error alert in dostart.
-                    PreSubStudyDialog.showPreSpell(act, history, new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-                            act.finish();
-                        }
-                    });
-                }
-            });
-        }
-        if (can_sent) {
-            tx_started= tx_started+ (tx_started.length() != 0 ? "、" : "");
-            tx_started= tx_started+ "\"例句模式\"";
-            dlg.addAction("继续开始"+ "\"例句模式\"", new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    PreSubStudyDialog.showPreSent(act, history, new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-                            act.finish();
-                        }
-                    });
-                }
-            });
-        }
-        if (can_select) {
-            tx_started= tx_started+ (tx_started.length() != 0 ? "、" : "");
-            tx_started= tx_started+ "\"联想模式\"";
-            dlg.addAction("继续开始"+ "\"联想模式\"", new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    PreSubStudyDialog.showPreSelect(act, history, new OnDismissListener() {
+                    PreSubStudyDialog.showPre(act, history, type, new OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface arg0) {
                             act.finish();
